The step that turns version 0 load options into version 2 options is hard to read. The vendor settings it copies sit behind casts repeated on nearly every line, the same check for SQL insert options is spelled out again and again, and many statements run far past a comfortable width. Anyone checking how a DB2 or Oracle utility setting is carried over has to dig for it. Tidy this code so that the choice of load method and each group of copied settings can be read at a glance. Every converted specification must come out exactly as it does today.

The options step does a simple job in a crowded way. It takes the origin of the target host, picks the vendor options that belong to it, and copies a handful of legacy values across. What gets in the way is presentation: values are reached through long getter chains, the receiver of almost every setter is wrapped in a cast, and the decision between SQL insert and the vendor utility is mixed with the copying of individual settings.

The bulk load code shows this best. For Oracle the same object is cast to MarshallableOracleBulkLoadOptions for the direct path, again for the error threshold, and again for the temporary directory. DB2 does the same for its local directory and its remote load flag. The casts say nothing new after the first one, yet they take up the left half of each line, where a reader looks for the name of the setting.

The second source of noise is the test for whether legacyLoadOptions.getSqlInsertOptions() is null. It appears before the commit frequency is read, in the DB2 branch, in the Oracle branch and before the discard settings. It always asks the same question, so I want to ask it once and give the answer a name. I call it usesSqlInsert and explain beside it that for DB2 and Oracle a false value means the vendor utility was used.

I would also like short names for the legacy option blocks themselves, but that means declaring locals of their types, and those types are not imported or named in the lines I am working on. I prefer not to guess them, and inferring the type would tie the code to a newer language level than the project may use. Wrapping the getter chains onto their own line gives most of the benefit without either risk.

For the bulk settings I choose two small builders, one for DB2 and one for Oracle, following the build naming that this code already uses. Each creates its options, casts once into a local of the concrete type, sets the values and returns the object as IVersionableBulkLoadOptions. The branches then hold only decisions: which load method applies, and where the commit size comes from.

I keep the existing cast to the interface when the bulk options are created, and derive the concrete local from that. Going straight to the concrete type looks tidier, but handing it back would then depend on how the class declares its interfaces. The two casts I keep are the ones the code already performs, in the same order, so nothing new is assumed about the factory or the model classes.

The commit size stays in the branches and does not move into the builders. It belongs to the general options, not the bulk ones, and a builder that returned options while also altering a commit size would be harder to follow than what exists now. The order of reading is kept too: save count or rows per commit first, then creation of the bulk options, then the vendor settings.

Take a DB2 specification with no SQL insert options, useSaveCount true and a save count of 1000. Under the present lines the commit size becomes 1000, the load method becomes BULK_LOAD, the local directory is copied and remote load is set to false. Under the new lines usesSqlInsert is false, the branch sets the same commit size and load method, and the DB2 builder copies the same directory and sets the same false.

For Oracle, take no SQL insert options, useRowsPerCommit false, isDirect true, useMaxErrorCount true and a maximum of 50. Today that leaves the commit size null, sets the direct path to true and the error threshold to 50. The new lines give the same three results. If useMaxErrorCount is false instead, neither version touches the threshold, so whatever the factory put there stays in place.

The discard settings deserve some care. Today the cast to BaseMarshallableSqlInsertOptions happens only inside the two flag checks, so a specification with both flags off never performs it. One shared cast at the top would look neater, but it would run even when neither flag is set, which matters if some options object does not extend that base class. I move the copying into its own method and leave each cast under its flag.

That method relies on the SQL insert block being there, since it reads the flags without checking. The caller only reaches it when usesSqlInsert is true, so the utility paths still skip it. The remark about the casts moves along with the casts, because leaving it at the call would describe code that is no longer beside it.

Sybase and SQL Server are the exception to the new check. Both read the identity insert setting directly from the SQL insert block, and a missing block fails there today with a NullPointerException. Putting usesSqlInsert in front of those reads would quietly change that outcome, so I only lay the statements out in the same shape as the other vendors. Whether those origins should tolerate a missing block is a separate question.

The host lookup before all this has the same trouble in small. One statement casts the target connection, fetches its host and casts that as well, and the origin is then read twice. Splitting it into a connection, a host and an origin makes the dependency on the target connection plain. The same origin value goes both to the options object and to the vendor mapping, and since it comes from a plain getter, reading it once should make no difference.

Since the point is that nothing changes in the result, a test should pin the output for each shape of input. DB2 and Oracle each need a case with SQL insert options and one without, checking the load method, the commit size, the lock or bulk settings, and that bulk options are null when SQL insert is used. The Oracle error count and both discard values need their flags on and off. One Sybase and one SQL Server case should cover identity insert. The converter is registered as a shared instance, and the new methods keep no state, so that arrangement is unaffected.

@@ -305,10 +305,13 @@
 			LoadCriterion legacyLoaderSpecification, MarshallableLoadSpecification loadSpecification) {
 		MarshallableLoadOptions loadOptions = (MarshallableLoadOptions) factory.createLoadOptions();
 
-		MarshallableLoadHost loadHost = (MarshallableLoadHost) ((MarshallableConnection) loadSpecification.getLoadTargetConnection()).getHost();
-		loadOptions.setOrigin(loadHost.getOrigin());
-		
-		populateLoadOptions(loadHost.getOrigin(), loadOptions, legacyLoaderSpecification.getLoadOptions(), factory);
+		MarshallableConnection targetConnection =
+				(MarshallableConnection) loadSpecification.getLoadTargetConnection();
+		MarshallableLoadHost loadHost = (MarshallableLoadHost) targetConnection.getHost();
+		MarshallableHost.Origin origin = loadHost.getOrigin();
+
+		loadOptions.setOrigin(origin);
+		populateLoadOptions(origin, loadOptions, legacyLoaderSpecification.getLoadOptions(), factory);
 		
 		loadSpecification.setLoadOptions(loadOptions);
 	}
@@ -329,11 +332,14 @@
 		MarshallableGeneralLoadOptions.LoadMethod loadMethod = MarshallableGeneralLoadOptions.LoadMethod.SQL_INSERT;
 		boolean createConstraintsBeforeLoad = false;
 				
+		// True when the legacy spec carries SQL insert options. For DB2 and Oracle, false means
+		// that it used the vendor utility instead.
+		boolean usesSqlInsert = legacyLoadOptions.getSqlInsertOptions() != null;
+
 		// Commit frequency and alter-before-insert are taken only when SQL insert options exist
 		// and their commit-frequency flag is set. Otherwise alter-before-insert stays false, even
 		// if it was set in the legacy options.
-		if (legacyLoadOptions.getSqlInsertOptions() != null
-				&& legacyLoadOptions.getSqlInsertOptions().getUseCommitFrequency()) {
+		if (usesSqlInsert && legacyLoadOptions.getSqlInsertOptions().getUseCommitFrequency()) {
 			commitSize = legacyLoadOptions.getSqlInsertOptions().getCommitFrequency();
 			createConstraintsBeforeLoad = legacyLoadOptions.getSqlInsertOptions().getAlterBeforeInsert();
 		}
@@ -345,8 +351,9 @@
 			sqlInsertLoadOptions = 
 					(IVersionableSqlInsertLoadOptions) factory.createDb2SqlInsertOptions();
 			
-			if (legacyLoadOptions.getSqlInsertOptions() != null) {
-				((MarshallableDb2SqlInsertOptions)sqlInsertLoadOptions).setLockTablesDuringLoad(legacyLoadOptions.getSqlInsertOptions().getLockTables());
+			if (usesSqlInsert) {
+				((MarshallableDb2SqlInsertOptions) sqlInsertLoadOptions)
+						.setLockTablesDuringLoad(legacyLoadOptions.getSqlInsertOptions().getLockTables());
 			} else {
 				// Without SQL insert options the legacy spec used the DB2 utility
 				if (legacyLoadOptions.getDb2UtilityOptions().getUseSaveCount()) {
@@ -358,19 +365,16 @@
 				// A DB2 SQL insert options object has already been created above. It is still
 				// stored alongside the bulk options, but without lock or discard settings.
 				loadMethod = MarshallableGeneralLoadOptions.LoadMethod.BULK_LOAD;
-				bulkLoadOptions = 
-						(IVersionableBulkLoadOptions) factory.createDb2BulkLoadOptions();
-				
-				((MarshallableDb2BulkLoadOptions) bulkLoadOptions).setLocalTempDirectory(legacyLoadOptions.getDb2UtilityOptions().getLocalTempDir());
-				((MarshallableDb2BulkLoadOptions) bulkLoadOptions).setRemoteLoad(false);
+				bulkLoadOptions = buildDb2BulkLoadOptions(factory, legacyLoadOptions);
 			}
 			break;
 		case ORACLE:
 			sqlInsertLoadOptions =
 					(IVersionableSqlInsertLoadOptions) factory.createOracleSqlInsertOptions();
 			
-			if (legacyLoadOptions.getSqlInsertOptions() != null) {
-				((MarshallableOracleSqlInsertOptions)sqlInsertLoadOptions).setLockTablesDuringLoad(legacyLoadOptions.getSqlInsertOptions().getLockTables());
+			if (usesSqlInsert) {
+				((MarshallableOracleSqlInsertOptions) sqlInsertLoadOptions)
+						.setLockTablesDuringLoad(legacyLoadOptions.getSqlInsertOptions().getLockTables());
 			} else {
 				// Without SQL insert options the legacy spec used the Oracle utility
 				if (legacyLoadOptions.getOracleUtilityOptions().getUseRowsPerCommit()) {
@@ -380,31 +384,24 @@
 				}
 
 				loadMethod = MarshallableGeneralLoadOptions.LoadMethod.BULK_LOAD;
-				bulkLoadOptions = 
-						(IVersionableBulkLoadOptions) factory.createOracleBulkLoadOptions();
-				
-				((MarshallableOracleBulkLoadOptions) bulkLoadOptions).setDirectLoadPath(legacyLoadOptions.getOracleUtilityOptions().getIsDirect());
-				// The Oracle maximum error count is copied only when its use flag is set.
-				// Otherwise the error threshold keeps the factory default.
-				if (legacyLoadOptions.getOracleUtilityOptions().getUseMaxErrorCount()) {
-					((MarshallableOracleBulkLoadOptions) bulkLoadOptions).setErrorThreshhold(legacyLoadOptions.getOracleUtilityOptions().getMaxErrorCount());
-				}
-				((MarshallableOracleBulkLoadOptions) bulkLoadOptions).setLocalTempDirectory(legacyLoadOptions.getOracleUtilityOptions().getTempDir());
+				bulkLoadOptions = buildOracleBulkLoadOptions(factory, legacyLoadOptions);
 			}
 			break;
 		// The Sybase and SQL Server branches read the SQL insert options block without checking
 		// for null, so they rely on it being present for these origins.
 		case SYBASE:
 			sqlInsertLoadOptions =
-				(IVersionableSqlInsertLoadOptions) factory.createSybaseSqlInsertOptions();
-			
-			((MarshallableSybaseSqlInsertOptions)sqlInsertLoadOptions).setIdentityInsertOn(legacyLoadOptions.getSqlInsertOptions().getIdentityInsert());
+					(IVersionableSqlInsertLoadOptions) factory.createSybaseSqlInsertOptions();
+
+			((MarshallableSybaseSqlInsertOptions) sqlInsertLoadOptions)
+					.setIdentityInsertOn(legacyLoadOptions.getSqlInsertOptions().getIdentityInsert());
 			break;
 		case MSSQL:
 			sqlInsertLoadOptions =
-				(IVersionableSqlInsertLoadOptions) factory.createSqlServerSqlInsertOptions();
-			
-			((MarshallableSqlServerSqlInsertOptions)sqlInsertLoadOptions).setIdentityInsertOn(legacyLoadOptions.getSqlInsertOptions().getIdentityInsert());
+					(IVersionableSqlInsertLoadOptions) factory.createSqlServerSqlInsertOptions();
+
+			((MarshallableSqlServerSqlInsertOptions) sqlInsertLoadOptions)
+					.setIdentityInsertOn(legacyLoadOptions.getSqlInsertOptions().getIdentityInsert());
 			break;
 		// Any other origin gets generic SQL insert options with no vendor-specific settings.
 		default:
@@ -427,15 +424,9 @@
 		}
 
 		// Discard settings exist only in the SQL insert options block, so the utility-based bulk
-		// paths skip this. The cast assumes every SQL insert options object created above extends
-		// BaseMarshallableSqlInsertOptions.
-		if (legacyLoadOptions.getSqlInsertOptions() != null) {
-			if (legacyLoadOptions.getSqlInsertOptions().getSaveDiscards()) {
-				((BaseMarshallableSqlInsertOptions)sqlInsertLoadOptions).setDiscardedRowsFile(legacyLoadOptions.getSqlInsertOptions().getDiscardFolder());
-			}
-			if (legacyLoadOptions.getSqlInsertOptions().getUseMaxDiscards()) {
-				((BaseMarshallableSqlInsertOptions)sqlInsertLoadOptions).setDiscardThreshold(legacyLoadOptions.getSqlInsertOptions().getMaxDiscards());
-			}
+		// paths skip this.
+		if (usesSqlInsert) {
+			populateDiscardOptions(legacyLoadOptions, sqlInsertLoadOptions);
 		}
 
 		// Stores all three option groups. bulkLoadOptions is null unless a DB2 or Oracle utility
@@ -443,6 +434,60 @@
 		loadOptions.setGeneralLoadOptions(generalLoadOptions);
 		loadOptions.setSqlInsertOptions(sqlInsertLoadOptions);
 		loadOptions.setBulkLoadOptions(bulkLoadOptions);
+	}
+
+	/**
+	 * Copies the legacy discard folder and maximum discard count onto the SQL insert options, each
+	 * only when its own flag is set. The legacy SQL insert options must be present. The casts
+	 * assume every SQL insert options object created by populateLoadOptions extends
+	 * BaseMarshallableSqlInsertOptions.
+	 */
+	private void populateDiscardOptions(LoadOptions legacyLoadOptions,
+			IVersionableSqlInsertLoadOptions sqlInsertLoadOptions) {
+		if (legacyLoadOptions.getSqlInsertOptions().getSaveDiscards()) {
+			((BaseMarshallableSqlInsertOptions) sqlInsertLoadOptions)
+					.setDiscardedRowsFile(legacyLoadOptions.getSqlInsertOptions().getDiscardFolder());
+		}
+		if (legacyLoadOptions.getSqlInsertOptions().getUseMaxDiscards()) {
+			((BaseMarshallableSqlInsertOptions) sqlInsertLoadOptions)
+					.setDiscardThreshold(legacyLoadOptions.getSqlInsertOptions().getMaxDiscards());
+		}
+	}
+
+	/**
+	 * Creates DB2 bulk load options from the legacy DB2 utility settings. The local temporary
+	 * directory is copied, and remote load is always switched off.
+	 */
+	private IVersionableBulkLoadOptions buildDb2BulkLoadOptions(IVersionableLoaderModelFactory factory,
+			LoadOptions legacyLoadOptions) {
+		IVersionableBulkLoadOptions bulkLoadOptions =
+				(IVersionableBulkLoadOptions) factory.createDb2BulkLoadOptions();
+		MarshallableDb2BulkLoadOptions db2Options = (MarshallableDb2BulkLoadOptions) bulkLoadOptions;
+
+		db2Options.setLocalTempDirectory(legacyLoadOptions.getDb2UtilityOptions().getLocalTempDir());
+		db2Options.setRemoteLoad(false);
+
+		return bulkLoadOptions;
+	}
+
+	/**
+	 * Creates Oracle bulk load options from the legacy Oracle utility settings. The maximum error
+	 * count is copied only when its use flag is set. Otherwise the error threshold keeps the
+	 * factory default.
+	 */
+	private IVersionableBulkLoadOptions buildOracleBulkLoadOptions(IVersionableLoaderModelFactory factory,
+			LoadOptions legacyLoadOptions) {
+		IVersionableBulkLoadOptions bulkLoadOptions =
+				(IVersionableBulkLoadOptions) factory.createOracleBulkLoadOptions();
+		MarshallableOracleBulkLoadOptions oracleOptions = (MarshallableOracleBulkLoadOptions) bulkLoadOptions;
+
+		oracleOptions.setDirectLoadPath(legacyLoadOptions.getOracleUtilityOptions().getIsDirect());
+		if (legacyLoadOptions.getOracleUtilityOptions().getUseMaxErrorCount()) {
+			oracleOptions.setErrorThreshhold(legacyLoadOptions.getOracleUtilityOptions().getMaxErrorCount());
+		}
+		oracleOptions.setLocalTempDirectory(legacyLoadOptions.getOracleUtilityOptions().getTempDir());
+
+		return bulkLoadOptions;
 	}
 	
 	/**
